The option-page tests cover only the paths where an option is switched on and works. Nothing checks that an unticked generator stays out of the run, or that a condition evaluating false leaves the run unfiltered. Nothing checks that unticked colour and hyperlink bindings stay off the column. Nothing checks that a dynamic field which breaks a grouped query fails its check and still leaves no connection open. A regression in any of these paths would go unnoticed. Add cases for these negative paths, reusing the grouped report text rather than copying it.

Each test here drives the option pages 12002 to 12006 of the static SALES report, saves a definition file, and then checks either the saved text or a run through page 12012. Every case takes the path where the option is on. A generator is ticked and its condition holds. The colour rule and the hyperlink are both ticked. The dynamic field added to the grouped report is an aggregate, so its query check passes. The negative side of each option is never tested, and that side is where a report quietly goes wrong: a filter that should be off is applied, or a binding that should be off is applied.

Take the generator test first. It builds DNA0001, which adds the REGIONS table and its join, and DNA0002, which adds only the condition "SALES.AMOUNT > 1000". The dynamic field uses DNA0001 with N and DNA0002 under CONDIT0001, and CONDIT0001 holds when S_VARIABLE_02 is NORTH. The test runs twice. With S_VARIABLE_02 set to NORTH it expects one record, Alpha Ltd at 1200.5. Without S_VARIABLE_02 it expects three records, including Sam South. It never runs with S_VARIABLE_02 present but set to a value that fails the condition. That run separates "the condition is evaluated" from "the condition holds whenever the variable is present". An implementation that applied DNA0002 whenever S_VARIABLE_02 existed would pass both current runs. So I add a run with S_VARIABLE_02 set to SOUTH, after the existing `all` assertion. It expects the same three records and the same Sam South cell that the unfiltered run shows.

The second gap is a generator that exists but is not ticked on the field. Today DNA0002 is always ticked, so nothing shows that an unticked generator is left out. I add a test that creates both generators exactly as the first test does. It then saves the field with only "I_DNA0001" set to ON and "I_CNDNA0001" set to N, with no DNA0002 keys and no condition at all. The saved fields file should contain "DNA0001:N" and no mention of DNA0002. A run with S_MANAGER "%" and S_VARIABLE_02 "NORTH" should then return all three records, with both Nora North and Sam South in manager cells. In that run, NORTH is exactly the value that brings the amount filter in under the first test's setup. Reusing it here shows that the filter follows the tick box and not the variable.

I considered making DNA0002 unconditional (N) in a new case and asserting the filtered count. I cannot do that from what the tests state. They only say that north plus over 1000 leaves Alpha Ltd. What the third row holds is not pinned down, so a count for "over 1000 in any region" would be a guess. The untick case depends only on facts the first test already asserts: three rows with the join, and the two manager names.

The grouped report test writes its own two-column report inline: a header line, one line per column, and an SQL block that groups by REGION without a WHERE clause. It then adds an aggregate field, "MAX(SALES.CUSTOMER) FIRST", and expects " ALIGN=CENTER>The SQL query is correct" and "<TH NOWRAP>FIRST</TH>" on the EDITDYNFLD0001 page, with leftOpen at zero. That proves the check accepts a valid grouped query and releases what it opened. It says nothing about an invalid query. The failing path is where cleanup is most likely to be skipped, because an exception path tends to miss a close. A check that always printed "correct" would also pass today.

For the new case I need the same report text, so I move it into a static constant GROUPED next to the session field. The comment that explains the report file layout moves there too, since it describes the text and not the test. The existing test then writes GROUPED instead of the inline literal. The bytes it writes are unchanged: the four concatenated pieces are copied exactly into the constant. The other option was to copy the literal into the second test, which would leave two versions that can drift apart.

The new grouped case adds a field whose SQL text is ", SALES.CUSTOMER BUYER", described as a VARCHAR2 column BUYER. A plain column that is neither grouped nor aggregated makes "select REGION, SUM(AMOUNT) TOTAL, ... from SALES group by REGION" invalid. I assert only what the negative must show: the page does not contain " ALIGN=CENTER>The SQL query is correct", and leftOpen is zero afterwards. I do not assert a specific error text. The wording of the failure message is not fixed anywhere in these lines, and tying the test to it would make the test brittle without adding any safety.

Concrete example: with the aggregate field, the existing test sees "The SQL query is correct" and leftOpen 0. With the plain CUSTOMER field, the current file runs no test at all. Under the new case, the check must not report the query as correct, and leftOpen must still be 0. If the page reported "correct", or if a statement were left open on the error path, the test would fail.

The colour and hyperlink test binds column 4 on page 12006 with I_CODE "#0.0", I_NAME "FB_COL0001", I_DESC "variable04", I_TYPE "HYP0001", and with both I_FLEX and I_LINK set to ON. The saved line becomes "4:NUMBER:AMOUNT:VISIBLE:N:#0.0:FB_COL0001(variable04):HYP0001(variable02):AMOUNT:Amount". The grouped report shows what an unbound column line looks like: "N:N" sits in the colour and hyperlink positions, as in "1:VARCHAR2:REGION:VISIBLE:N:N:N:N:REGION:Region". So if both boxes are unticked, the column should be saved with format "#0.0" and "N:N" after it, even though the page still sends the rule, the variable and the link.

The new colour case builds the same colour rule COL0001 ("<" 900, green #00AA00, FB) and a hyperlink HYP0001. I give the link a plain relative target, "region/(PAR)", because the case is about the binding and not about URL storage. It then posts page 12006 with every field the ticked test sends except I_FLEX and I_LINK. The saved report should contain "\n4:NUMBER:AMOUNT:VISIBLE:N:#0.0:N:N:AMOUNT:Amount\n". In the run, the SOUTH amount should appear as a plain right-aligned "830.0" cell and NORTH as "1200.5". The page should contain no "<FONT COLOR=#00AA00>" and no "region/SOUTH". In the ticked test, the 830.0 cell is wrapped in "<B><A HREF=...><FONT COLOR=#00AA00>", so the two cases bracket each other. The format still applies to both values, which shows the unticked boxes switch off only their own bindings.

Example values: for SOUTH, the ticked test shows 830.0 bold, green and linked to ".../region/SOUTH". Under the new case, the same value shows as "<TD ALIGN=RIGHT NOWRAP>830.0</TD>" with no colour and no link. For NORTH, the value is 1200.5 in both cases; only the link around it disappears.

Every new test starts from @Before, which writes the rights, writes the four-column SALES report and creates the session. The generator and colour cases therefore need no extra setup. The grouped case overwrites StatReps1.sav with GROUPED, just as the existing grouped test does. No existing assertion is dropped or loosened, the existing grouped test writes the same text it writes today, and only AppTest members already used in this file (page, read, write, leftOpen, reporter) are called.

@@ -23,6 +23,15 @@
      * Set in report() and passed to every page call, so all steps of one test share it.
      */
     Web.Session session;
+
+    /**
+     * A grouped report without a WHERE clause. The file has a header line (instance, owner,
+     * column count, name, description), then one line per column, then the SQL.
+     */
+    static final String GROUPED = "TESTDB:REPORTER:2:Regions:Sales by region\n"
+            + "1:VARCHAR2:REGION:VISIBLE:N:N:N:N:REGION:Region\n"
+            + "2:NUMBER:TOTAL:VISIBLE:N:#0.#####:N:N:SUM(AMOUNT):Total\n"
+            + "<SQL>\nselect REGION, SUM(AMOUNT) TOTAL from SALES group by REGION\n</SQL>\n";
 
     @Before
     public void report() throws Exception {
@@ -63,6 +72,32 @@
         assertTrue(north.contains("End of search -> 1 records found"));
         String all = page(session, "PTYPE_ID", "12012", "S_MANAGER", "%");
         assertTrue(all.contains("<TD NOWRAP>Sam South</TD>") && all.contains("End of search -> 3 records found"));
+        // S_VARIABLE_02 present but not NORTH fails the condition, so DNA0002 stays out again.
+        String south = page(session, "PTYPE_ID", "12012", "S_MANAGER", "%", "S_VARIABLE_02", "SOUTH");
+        assertTrue(south, south.contains("<TD NOWRAP>Sam South</TD>") && south.contains("End of search -> 3 records found"));
+    }
+
+    @Test
+    public void generatorLeftUntickedIsNotJoinedToTheRun() throws Exception {
+        // Both generators exist, but the field ticks only DNA0001, so the AMOUNT > 1000 filter of
+        // DNA0002 must reach no run, whatever S_VARIABLE_02 holds.
+        page(session, "PTYPE_ID", "12002", "I_ACTION", "DNA1", "SAVE_INSTR", "ADD", "I_NAME", "Managers", "I_DESC", "Managers");
+        page(session, "PTYPE_ID", "12002", "I_ACTION", "DNA1", "SAVE_INSTR", "SQLDNA0001", "I_SQL_TEXT", ", REGIONS r",
+                "I_SQL_JOIN", "and r.CODE = SALES.REGION");
+        page(session, "PTYPE_ID", "12002", "I_ACTION", "DNA1", "SAVE_INSTR", "ADD", "I_NAME", "Big", "I_DESC", "Big ones");
+        page(session, "PTYPE_ID", "12002", "I_ACTION", "DNA1", "SAVE_INSTR", "SQLDNA0002", "I_SQL_TEXT", "",
+                "I_SQL_JOIN", "and SALES.AMOUNT > 1000");
+        page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "ADD", "I_NAME", "Manager", "I_DESC", "Manager",
+                "I_CODE", "S_MANAGER", "I_TYPE", "A", "I_FLEX", "N");
+        page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "SQLDYNFLD0001", "I_SQL_TEXT", ", r.MANAGER",
+                "I_DNA0001", "ON", "I_CNDNA0001", "N", "I_VAR_COUNT", "1",
+                "I_VCM_1", "R.MANAGER", "I_VCD_1", "MANAGER", "I_VTP_1", "VARCHAR2", "I_VVS_1", "VISIBLE", "I_VNM_1", "Boss");
+        String fields = read("reps/StatRepsDynFld1.sav");
+        assertTrue(fields, fields.contains("DNA0001:N") && !fields.contains("DNA0002"));
+
+        String north = page(session, "PTYPE_ID", "12012", "S_MANAGER", "%", "S_VARIABLE_02", "NORTH");
+        assertTrue(north, north.contains("<TD NOWRAP>Nora North</TD>") && north.contains("<TD NOWRAP>Sam South</TD>")
+                && north.contains("End of search -> 3 records found"));
     }
 
     @Test
@@ -87,12 +122,7 @@
 
     @Test
     public void dynamicFieldOfAGroupedReportWithoutWhereChecksItsQuery() throws Exception {
-        // The report file has a header line (instance, owner, column count, name, description),
-        // then one line per column, then the SQL. This query groups without a WHERE clause.
-        write("reps/StatReps1.sav", "TESTDB:REPORTER:2:Regions:Sales by region\n"
-                + "1:VARCHAR2:REGION:VISIBLE:N:N:N:N:REGION:Region\n"
-                + "2:NUMBER:TOTAL:VISIBLE:N:#0.#####:N:N:SUM(AMOUNT):Total\n"
-                + "<SQL>\nselect REGION, SUM(AMOUNT) TOTAL from SALES group by REGION\n</SQL>\n");
+        write("reps/StatReps1.sav", GROUPED);
         page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "ADD", "I_NAME", "Buyer", "I_DESC", "First buyer",
                 "I_CODE", "S_BUYER", "I_TYPE", "A", "I_FLEX", "N");
         // The field adds an aggregate, which stays valid in the grouped query.
@@ -101,6 +131,20 @@
         String page = page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "EDITDYNFLD0001");
         // Opening the field runs its query check, and leftOpen must be zero afterwards.
         assertTrue(page, page.contains(" ALIGN=CENTER>The SQL query is correct") && page.contains("<TH NOWRAP>FIRST</TH>"));
+        assertEquals(0, leftOpen);
+    }
+
+    @Test
+    public void dynamicFieldBreakingTheGroupingFailsItsQueryCheck() throws Exception {
+        write("reps/StatReps1.sav", GROUPED);
+        page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "ADD", "I_NAME", "Buyer", "I_DESC", "Any buyer",
+                "I_CODE", "S_BUYER", "I_TYPE", "A", "I_FLEX", "N");
+        // A plain column is neither grouped nor aggregated, so the grouped query becomes invalid.
+        page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "SQLDYNFLD0001", "I_SQL_TEXT", ", SALES.CUSTOMER BUYER",
+                "I_VAR_COUNT", "1", "I_VCM_1", "SALES.CUSTOMER", "I_VCD_1", "BUYER", "I_VTP_1", "VARCHAR2", "I_VVS_1", "VISIBLE", "I_VNM_1", "Buyer");
+        String page = page(session, "PTYPE_ID", "12003", "I_ACTION", "DNAF1", "SAVE_INSTR", "EDITDYNFLD0001");
+        // The failed check must not report the query as correct, and must close what it opened.
+        assertFalse(page, page.contains(" ALIGN=CENTER>The SQL query is correct"));
         assertEquals(0, leftOpen);
     }
 
@@ -127,4 +171,22 @@
         assertTrue(page.contains("<A HREF=\"http://example.org/region/NORTH\" OnClick=\"ShW()\">1200.5</A>"));
         assertFalse(page.contains("#00AA00>1200"));
     }
+
+    @Test
+    public void colourAndHyperlinkLeftUntickedStayOffTheColumn() throws Exception {
+        page(session, "PTYPE_ID", "12005", "LTYPE_ID", "0", "SAVE_INSTR", "ADD", "I_NAME", "Small", "I_TYPE", "FG", "I_FLEX", "B");
+        page(session, "PTYPE_ID", "12005", "LTYPE_ID", "0", "SAVE_INSTR", "ADDCNDCOL0001", "I_CODE", "#00AA00",
+                "I_NAME", "<", "I_DESC", "900", "I_TYPE", "", "I_FLEX", "");
+        page(session, "PTYPE_ID", "12005", "LTYPE_ID", "1", "SAVE_INSTR", "ADD", "I_NAME", "Region", "I_LINK", "region/(PAR)");
+        // The same binding as above, but with I_FLEX and I_LINK unticked: only the format is kept.
+        page(session, "PTYPE_ID", "12006", "I_ACTION", "DNAF1", "SAVE_INSTR", "UPD_STATIC4", "I_CODE", "#0.0", "I_NAME", "FB_COL0001",
+                "I_DESC", "variable04", "I_TYPE", "HYP0001", "I_VAR_COUNT", "1", "I_VCM_1", "variable02");
+        assertTrue(read("reps/StatReps1.sav").contains("\n4:NUMBER:AMOUNT:VISIBLE:N:#0.0:N:N:AMOUNT:Amount\n"));
+
+        // SOUTH's 830.0 is below 900 but stays plain, and neither amount is linked.
+        String page = page(session, "PTYPE_ID", "12012");
+        assertTrue(page, page.contains("<TD ALIGN=RIGHT NOWRAP>830.0</TD>") && page.contains("<TD ALIGN=RIGHT NOWRAP>1200.5</TD>"));
+        assertFalse(page.contains("<FONT COLOR=#00AA00>"));
+        assertFalse(page.contains("region/SOUTH"));
+    }
 }
